The bytes-to-temp-file test checks only half of the delete-after-display option. When the last argument of PdfFragment.newInstance is true, the test confirms no PDF_ file is left in the cache directory. Nothing checks the opposite case: with false, the temp file should stay after the PDF is shown and hold the same bytes. A regression that always deletes, or deletes the wrong file, would go unnoticed. The failed-write case also only checks that the fragment resumes. It does not check that nothing is shown and no stray file is written. Both cases should be covered.

The test that turns bytes into a temp file first exercises PdfViewModel.byteStreamToTempFile directly. Then it opens two fragments from bytes. The first gets a ContextWrapper whose cache directory is a missing "gone" folder, so the write cannot succeed, and the test only asserts that the fragment is resumed. The second passes true as the last argument, waits for the summary to start with "PDF 1.4", and asserts that the cache directory lists no name starting with "PDF_". The test name ends in "WhenAsked", but the "not asked" side is never exercised.

That leaves a real gap in the option's contract. If PdfFragment deleted its temp file after display regardless of the flag, every assertion here would still pass. Deleting too early would also go unnoticed in the true case, because the test only checks for absence. The false case is the one that tells "deletes because asked" apart from "always deletes".

I want a third fragment, opened from the same visit-summary bytes with false. It should show the same kind of summary, and exactly one PDF_ file should remain in the cache directory with bytes equal to the input. I put it after the true case rather than before. By that point the true case has asserted an empty cache, so a count of one is exact and cannot be confused with a leftover. Opening a fresh activity through open() keeps it independent of the earlier fragment.

Counting PDF_ files now happens in several places, so I factor it into a small private helper next to summary() that returns the matching files of a directory. The existing count check in the true case uses the helper too. It still asserts zero files, so the check is not loosened. The kept case can then read both the count and the single file's bytes from it. I return File objects rather than names so Files.readAllBytes can read the survivor directly.

For the failed-write case the comment already says the bytes "leave the fragment nothing to show, but it opens". Only the second half is checked. I keep the isResumed assertion. After idling the main looper, I also assert that summary(fragment) is null and that the real cache directory holds no PDF_ file. The fragment was handed a wrapper pointing at "gone", so a file appearing in the real cache dir would mean newInstance wrote somewhere it was not told to. At that point the earlier temp from byteStreamToTempFile has already been deleted, so zero is the right expectation. Idling once is enough: there is no download on AsyncTask's executor here, only whatever the fragment posts itself.

I also considered a separate test for a fragment opened from a file URI. Whether the URI flavour of newInstance deletes anything is probably decided elsewhere, and guessing its contract would add a check I cannot ground. The bytes path is where this option is documented by the test itself, so I stay there.

Take the visit-summary bytes as examples. With true, the current lines and the new lines both expect zero PDF_ entries once the summary starting "PDF 1.4" shows up. With false, the current file asserts nothing at all. The new lines expect exactly one PDF_ file whose contents equal server.data("pdf/visit-summary.pdf"). For the "gone" wrapper, the current lines stop at isResumed() being true. The new lines also require a null summary and zero PDF_ files in the real cache directory.

The method name gains "Only" so it states both halves of what it now checks. No other file refers to test method names. The kept temp file is left in the cache directory. Robolectric gives each test its own application directories, so it cannot leak into other tests' counts.

@@ -139,7 +139,7 @@
     }
 
     @Test
-    public void bytesGoToTempFileThatIsDeletedAfterDisplayWhenAsked() throws Exception {
+    public void bytesGoToTempFileThatIsDeletedAfterDisplayOnlyWhenAsked() throws Exception {
         byte[] pdf = server.data("pdf/visit-summary.pdf");
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // The returned path is wrapped in a File so it can be read back and deleted.
@@ -157,14 +157,28 @@
                 return new File(dir, "gone");
             }
         };
-        assertTrue(open(PdfFragment.newInstance(noCache, pdf, "Visit", true)).isResumed());
+        PdfFragment empty = open(PdfFragment.newInstance(noCache, pdf, "Visit", true));
+        assertTrue(empty.isResumed());
+        // No download runs here, so one idle delivers whatever the fragment posted; it still shows
+        // no summary and wrote no PDF_ file into the real cache directory either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(summary(empty));
+        assertEquals(0, tempFiles(dir).length);
 
         // With the last argument true the temp file goes once displayed, so no PDF_ file is left
         // in the cache directory.
         PdfFragment fragment = open(PdfFragment.newInstance(RuntimeEnvironment.getApplication(), pdf, "Visit", true));
         idleUntil(() -> summary(fragment) != null);
         assertTrue(summary(fragment).startsWith("PDF 1.4"));
-        assertEquals(0, dir.list((d, name) -> name.startsWith("PDF_")).length);
+        assertEquals(0, tempFiles(dir).length);
+
+        // With the last argument false the temp file stays once displayed: the cache directory,
+        // empty after the case above, now holds exactly one PDF_ file with the same bytes.
+        PdfFragment kept = open(PdfFragment.newInstance(RuntimeEnvironment.getApplication(), pdf, "Visit", false));
+        idleUntil(() -> summary(kept) != null);
+        assertTrue(summary(kept).startsWith("PDF 1.4"));
+        assertEquals(1, tempFiles(dir).length);
+        assertArrayEquals(pdf, Files.readAllBytes(tempFiles(dir)[0].toPath()));
     }
 
     /** Open the link in a browser, say no or dismiss: each leaves the activity. */
@@ -243,6 +257,11 @@
         return viewer instanceof TextView && ((TextView) viewer).length() > 0 ? ((TextView) viewer).getText().toString() : null;
     }
 
+    /** The temp files that loading bytes leaves in dir, recognised by their PDF_ prefix. */
+    private static File[] tempFiles(File dir) {
+        return dir.listFiles((d, name) -> name.startsWith("PDF_"));
+    }
+
     /** Runs posted work while a download runs on AsyncTask's executor, until done holds (at most 5 s). */
     private static void idleUntil(BooleanSupplier done) {
         // 250 rounds of 20 ms bound the wait to about 5 seconds; the final assert fails the test
